The keyboard helper starts watching layout changes but offers no way to stop. A screen that goes away keeps its layout callback registered, and that callback still holds the view and the listener. Observing again with the same helper stacks a second callback on top of the first, and both share one piece of state. Watching should end cleanly: automatically once the watched view leaves its window, and on demand when a screen wants to stop earlier. Observing again with the same helper should replace the earlier observation rather than add to it.

Today `observe` registers an anonymous `OnGlobalLayoutListener` on the view's tree observer and keeps no reference to it. Nothing can unregister it afterwards. The callback captures the view and the caller's `KeyboardListener`, which in practice is an anonymous class inside a dialog fragment. So it keeps that fragment reachable for as long as the observer it sits on lives. Each later layout pass in that window also runs the callback and may call into a fragment that is already gone.

One caller builds the helper inline with `new KeyboardHeightHelper().attach(...)` and keeps no reference at all. Even a manual stop method would be no use there. That is why the stop has to happen by itself, and the natural moment is when the observed view is detached from its window. A fragment's content view leaves the window when the dialog is dismissed, so tying the end of observation to that event covers callers that never think about cleanup.

There is a second, quieter problem. `shown` and `lastCovered` are fields of the helper, not of each registration. If `observe` is called twice on one instance, two callbacks share them. Say the screen is 2000 pixels tall and the keyboard covers 800. The first callback sees 800, stores it in `lastCovered` and reports shown. The second callback then sees 800 equal to `lastCovered` and returns without telling its listener anything. Making a new `observe` end the previous one, and reset both fields, turns the helper into one observation at a time, which is what its fields already assume.

The plan is to keep three references: the observed view, the layout listener and an attach-state listener. `observe` first calls a new public `release()`, then stores the view and builds the layout listener into a field instead of passing it inline. It also builds a `View.OnAttachStateChangeListener` whose detach callback calls `release()`. It registers both. The body of the layout callback does not change, so the shown threshold, the navigation-bar subtraction and the values passed to `onKeyboardChange` stay as they are.

`release()` removes the layout listener from `view.getViewTreeObserver()`, but only if that observer `isAlive()`. A dead observer cannot be touched without throwing, and it no longer dispatches anyway. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`. That means adding the `android.os.Build` import. It then removes the attach-state listener, clears all three references, and resets `shown` to false and `lastCovered` to -1. If `release()` is called again, or before any `observe`, the null check on the stored view makes it do nothing.

I considered having `observe` return a handle or a `Runnable` to undo it. That would change a public signature that two callers use, and it still would not help the caller that drops the helper. Registering the attach-state listener keeps `observe` and `attach` exactly as callers use them today. I also considered detaching from `onViewAttachedToWindow`/re-attaching on reattach. But fragments here rebuild their views, and re-arming on reattach would bring back the retention this is meant to end. So the attach callback stays empty, and a caller that wants to watch again calls `observe` again.

Calling `release()` from inside `onViewDetachedFromWindow` removes the attach-state listener while the view is dispatching to that same list. The view probably iterates a copy-on-write list there, so this should be safe, but it is worth checking on the lowest supported version. I also expect the view to still have its window's tree observer during that callback, because attach info is probably cleared only after the listeners run. Either way, the `isAlive()` check keeps the removal from throwing.

There is a behaviour change callers will notice, and the comments have to say so. After the view leaves its window, or after `release()`, no more calls reach the listener. Suppose the keyboard covers 800 of 2000 pixels and the dialog is dismissed. Today a later layout with 0 covered would still report shown false with heights 0 and 0 to the dead fragment's listener. After the change, nothing is reported. I deliberately do not send a synthetic "closed" event on release, because the listener usually belongs to the UI being torn down. A second `observe` on the same helper now silently ends the first observation. The doc comment on `observe` states both points.

Within the same observation nothing else changes. The first layout after `observe` still compares against -1, so any real covered height, including 0, passes the duplicate check. With 0 covered and `shown` false, nothing is reported, exactly as today. With 800 of 2000 covered, 800 is more than 2000 × 0.15 = 300, so the listener gets shown true, 800 minus the navigation bar, and 800.

A test should pin down several things. After `release()` a layout pass no longer reaches the listener. Detaching the observed view from its window has the same effect. Calling `release()` twice, or without a prior `observe`, does not throw. Observing two views in turn with one helper reports only for the second. A re-observe with an unchanged covered height is still reported once, because `lastCovered` was reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +28,18 @@
     private static final float SHOWN_RATIO = 0.15f;
     private boolean shown;
     private int lastCovered = -1;
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
 
+    /**
+     * Starts telling the listener about keyboard changes seen from the view. Any earlier observation
+     * by this helper ends first, and observation ends by itself once the view leaves its window.
+     */
     public void observe(final View view, final KeyboardListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        release();
+        observedView = view;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -47,11 +57,47 @@
                     listener.onKeyboardChange(nowShown, nowShown ? Math.max(0, covered - navBar) : 0, nowShown ? covered : 0);
                 }
             }
-        });
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     public void attach(View view, KeyboardListener listener) {
         observe(view, listener);
+    }
+
+    /**
+     * Stops telling the listener about keyboard changes. Safe to call more than once, and before
+     * {@link #observe} was ever called.
+     */
+    public void release() {
+        View view = observedView;
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        observedView = null;
+        layoutListener = null;
+        attachListener = null;
+        shown = false;
+        lastCovered = -1;
     }
 
     private static int navigationBarHeight(Context context) {
